The device helpers can report total RAM, free RAM and the total size of the data partition, but nothing reports how much of that partition is still free. The StatFs read in the total-size helper even asks for the available block count and then throws the number away. Callers assembling device details therefore cannot say whether storage is nearly full. I want free space on the data partition reported three ways: as whole megabytes, as readable text like the other formatted sizes, and as a percentage of the total. A failed read must fall back quietly, as the existing helpers do.

The storage side of this class covers only the total size today. getMemoryInfo opens a StatFs on Environment.getDataDirectory(), multiplies the block count by the block size and divides by 1024 twice to return megabytes. Just before that multiplication it calls statFs.getAvailableBlocks() as a bare statement and never uses the result. On the memory side the class has both halves: getTotalRam gives the formatted total and getAvailMemory gives the formatted free amount from ActivityManager. Storage lacks the free half, and that is the gap I want to close.

Free space matters more than the total when the question is whether the device can still take data. The device info that the program builds already carries the MAC, the CPU ABIs, the carrier and the formatted total RAM. Reporting free storage fits that set, and a caller can add it when it wants. I am not wiring it into any caller now. The task is to make the value available from this class.

I will add three public methods. getAvailableStorageMb returns a long, to match getMemoryInfo. getAvailableStorage(Context) returns text from android.text.format.Formatter.formatFileSize, the same fully qualified call that getAvailMemory and getTotalRam use. getAvailableStoragePercent returns an int from 0 to 100. All three read the same partition that getMemoryInfo measures, so the free and total figures always describe one filesystem.

I could put the free-space reading inside getMemoryInfo by turning that stray getAvailableBlocks() call into something useful. That would mean changing its return type or adding an out parameter, and getMemoryInfo is public. Callers may rely on its long total in megabytes, so I leave its body exactly as it is, the bare call included. The new methods sit next to it and do their own reads.

For opening the filesystem I add a small private helper, openDataStatFs, that wraps the two lines both existing storage methods repeat: take the data directory and build a StatFs on its path. A second private helper, getAvailableStorageBytes, multiplies getAvailableBlocksLong() by getBlockSizeLong(). The megabyte and formatted methods both call it, so the byte count is computed in one place. I do not move getStorageSize or getMemoryInfo onto these helpers. They work today and nothing in this task needs them to change.

I use the long-returning getters on purpose. getMemoryInfo uses the int-returning getBlockSize and getBlockCount and widens them before multiplying, as its comment explains. The long variants already appear in getStorageSize through getBlockSizeLong and getBlockCountLong, so calling them here adds no new API level to the class. getAvailableBlocksLong belongs to the same group. Using it means a partition with more than about two billion free blocks still reads correctly, where the int getter would cap it. Multiplying two longs for a byte count cannot realistically overflow, since even a 2048 GiB partition is far below Long.MAX_VALUE.

I also have to choose between available and free blocks. StatFs offers getFreeBlocksLong, which counts blocks reserved for root, and getAvailableBlocksLong, which counts only what an unprivileged app can actually write. The existing code already reaches for getAvailableBlocks, and the usable figure is what matters for a device report, so I take the available count.

Error handling follows the class's existing pattern. getMemoryInfo catches Throwable and returns 0, and getAvailMemory catches Throwable and returns the string "0". The megabyte and percentage methods catch Throwable and return 0. The formatted method starts from availSize = "0", returns the formatted text from inside the try and falls through to "0" on failure, mirroring getAvailMemory line for line. A null context passed to the formatted method does not reach the catch, because formatFileSize returns an empty string for a null context, whereas getAvailMemory throws on the null context and gives "0".

The percentage method divides available blocks by total blocks and does not convert to bytes, because the block size cancels out. It computes avail * 100 / total in long arithmetic and then casts to int. Since available never exceeds total, the result lies in 0 to 100 and the cast is safe. If getBlockCountLong returns 0 or less, the division would throw ArithmeticException. The catch would turn that into 0 anyway, but I check for total <= 0 first and return 0, so the intent is explicit rather than resting on an exception. Integer division truncates, so a partition that is 33.9 percent free reports 33. That is fine for a coarse fullness indicator, and I say so in the method comment.

Here is a worked example. Take 4096-byte blocks, 15000000 total blocks and 5000000 available blocks. Today getMemoryInfo returns 61440000000 / 1048576, which is 58593 MB, and nothing reports the free space: the 5000000 from getAvailableBlocks is computed and dropped. With the new methods, getAvailableStorageBytes gives 5000000 * 4096 = 20480000000 bytes. getAvailableStorageMb divides that by 1024 twice and returns 19531. getAvailableStoragePercent computes 5000000 * 100 / 15000000 and returns 33. getAvailableStorage passes the 20480000000 bytes to formatFileSize, which gives a locale-dependent string of roughly twenty gigabytes. The exact text depends on the platform's unit convention, just as it does for getAvailMemory.

For a full partition with 0 available blocks, the megabyte method returns 0, the percentage returns 0, and the formatted method returns whatever formatFileSize produces for zero bytes, which is a real reading and not the "0" failure fallback. A test should keep those two zeros apart. A real empty partition gives formatted zero bytes, while a thrown read gives the bare string "0". In the megabyte method the two cases are indistinguishable, exactly as they are for getMemoryInfo today.

Two comments need updating. The class header lists memory and storage sizes among the gathered details, and I extend that to mention free space on the data partition, so the summary matches what the class offers. The getMemoryInfo javadoc describes only the total, which stays correct, but a reader who sees the discarded getAvailableBlocks() call could assume free space is folded in. I add a sentence saying that free space is not counted there and that getAvailableStorageMb reports it. The comment on getStorageSize is about bucketing and is not affected.

Nothing that exists changes behaviour. getAccountId, getMacAddress, getCpuName, getSimOperatorName, getTotalRam and getLanguage keep their bodies, and the new members are additive. No existing name changes, so every current call site compiles and gets what it gets today. No new import is needed, because File, Environment, StatFs and Context are already imported and the formatter is called by its full name, as elsewhere in the class.

A test should pin down several things. getAvailableStorageMb never exceeds getMemoryInfo on the same device. getAvailableStoragePercent stays between 0 and 100. On a mocked or shadowed StatFs with 4096-byte blocks, 15000000 total and 5000000 available, the results are 19531 and 33. A zero total block count gives 0 from the percentage method without throwing. A failing StatFs makes getAvailableStorage return "0" and the two numeric methods return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device and environment details: settings identifier, build
  * properties, locale, network hardware address, screen orientation, CPU ABIs, SIM operator, and
- * memory and storage sizes. Most read a system service, a Build field, a file or command output,
+ * memory and storage sizes, among them the free space on the data partition. Most read a system
+ * service, a Build field, a file or command output,
  * and return text. Many fall back to "0", "" or 0 when a read fails. The hardware address lookup
  * keeps its result in the static macAddressCache. It tries the Wi-Fi service first, then a busybox
  * ifconfig scan through execAndFindLine, then readMacFromFile. Singleton helper calls are
@@ -399,6 +400,26 @@
 
 
     /**
+     * Opens a StatFs on the data directory, the same partition that getStorageSize and
+     * getMemoryInfo measure. Failures are left to the caller's catch.
+     */
+    private static StatFs openDataStatFs() {
+        File path = Environment.getDataDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * Bytes on the data partition that the app can still write, counting only available blocks
+     * and not those reserved for root. Uses the long-returning StatFs getters, so large
+     * partitions are not capped.
+     */
+    private static long getAvailableStorageBytes() {
+        StatFs statFs = openDataStatFs();
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+
+    /**
      * Converts the second token of the first line from kB to bytes, then divides by 1024 twice,
      * giving megabytes. For example, 3891234 kB becomes 3984623616 bytes and then 3800 MB. Only
      * IOException is caught, returning 0. A malformed line throws NumberFormatException or
@@ -480,7 +501,8 @@
      * Returns the total size of the data partition in megabytes, using the int-returning StatFs
      * getters. Each value is widened to long before multiplying, so the product does not overflow.
      * Example: 4096-byte blocks times 15000000 blocks is 61440000000 bytes, or 58593 MB after
-     * integer division. Any Throwable returns 0.
+     * integer division. Any Throwable returns 0. Free space is not counted here;
+     * getAvailableStorageMb reports it.
      */
     public static long getMemoryInfo() {
         try {
@@ -499,4 +521,53 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the free space on the data partition in megabytes, after integer division by 1024
+     * twice. Example: 4096-byte blocks times 5000000 available blocks is 20480000000 bytes, or
+     * 19531 MB. Any Throwable returns 0, so a failed read and a full partition look the same.
+     */
+    public static long getAvailableStorageMb() {
+        try {
+            long availableBytes = getAvailableStorageBytes();
+            return (availableBytes / 1024 / 1024);
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the free space on the data partition with Formatter.formatFileSize, like
+     * getAvailMemory does for RAM. A full partition gives the formatted zero size. Only a thrown
+     * exception lets the method fall through to "0".
+     */
+    public static String getAvailableStorage(Context context) {
+        String availSize = "0";
+        try {
+            long availableBytes = getAvailableStorageBytes();
+            return android.text.format.Formatter.formatFileSize(context, availableBytes);
+        } catch (Throwable e) {
+        }
+        return availSize;
+    }
+
+    /**
+     * Returns the share of the data partition that is still free, from 0 to 100. Available
+     * blocks are divided by total blocks, so the block size cancels out, and integer division
+     * rounds down. Example: 5000000 of 15000000 blocks gives 33. A total of zero blocks or any
+     * Throwable returns 0.
+     */
+    public static int getAvailableStoragePercent() {
+        try {
+            StatFs statFs = openDataStatFs();
+            long totalBlocks = statFs.getBlockCountLong();
+            if (totalBlocks <= 0) {
+                return 0;
+            }
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            return (int) (availableBlocks * 100 / totalBlocks);
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
 }
